The profile tab treats every picture upload result it receives as a new avatar. Those results come from a view model shared by the whole activity, so a picture uploaded elsewhere, or an old result delivered again when the view is rebuilt, can replace the user's avatar. If the server refuses a new avatar, the user is told nothing and the refused address is kept.

Only an avatar change started on this tab should alter the avatar, also across a rotation. The user should see that the upload has begun and whether it failed. Unrelated or repeated results should cause no message here.

The avatar change is spread over three callbacks that share nothing but the string `changeIcon`. The picker callback sends the chosen path to `requestCarbonUploadFilesLiveData`, the `uploadFiles` observer passes the first URL to `setNick`, and the `nickOrIconBean` observer writes `changeIcon` into the stored user. No step checks that the step before it was started by this fragment.

That matters because `carbonViewModel` is scoped to the host activity, as the comment on the property says. Any other screen in that activity that uses the same `CarbonLifeViewModel` and uploads a picture probably sets the same `uploadFiles`. The observer here only asks whether the value is non-null and non-empty, so it cannot tell a foreign upload from its own.

Take a concrete value. The user has touched nothing on this tab, and `uploadFiles` delivers a list whose first `url` is "b.png". At present `changeIcon` becomes "b.png" and `setNick("b.png", "")` is called. If the reply is 1, the success toast appears and "b.png" is saved as the user's icon. With the new condition no avatar change is in progress, so `isUploadResult` returns false and nothing happens.

The second source of unwanted results is `LiveData` itself, which hands its last value to every new observer. Both observers are bound to `viewLifecycleOwner`, so a rebuilt view receives the last upload and the last reply again. Today the repeated upload sends another `setNick` request, and the repeated reply shows "修改成功" once more although the user did nothing.

The third weakness is refusal. `changeIcon` is overwritten before the server has answered, and the failure branch only writes a log line. Suppose the stored icon is "a.png", the upload gives "b.png" and the reply is a failure. Then `changeIcon` stays "b.png", the user sees no message, and a later successful reply would save the refused "b.png". In the new flow "b.png" waits in `pendingIcon`, `changeIcon` is not touched, and "头像修改失败" is shown.

So I want the flow to have an explicit state: nothing running, waiting for the upload, or waiting for the server to save it. An upload result counts only in the first waiting stage, and a `setNick` reply counts for the avatar only in the second. The accepted URL moves into `changeIcon` at the moment of success, which is also when it is displayed and stored.

A plain field in the fragment would be the smallest way to hold this, but a rotation in the middle of an upload creates a new fragment instance with a fresh field. The result would then be ignored and the avatar change would be lost. Saving the stage in the instance state has the opposite fault: after process death it would restore a waiting stage for a request that no longer exists. A small `ViewModel` owned by the fragment survives the rotation and disappears with the process, which is the lifetime I need.

The stage alone does not settle repeated values. Imagine an earlier avatar upload delivered list A, the user starts a second one, and the view is rebuilt before it finishes. The stage is correctly waiting for an upload, yet the value delivered first is still A. I therefore remember the value the `LiveData` holds just before each request and reject that same object later. The comparison has to be by identity, because two genuine replies can both be a success with the value 1 and would be equal.

Identity needs some care with `Result`, since Kotlin does not allow `===` on value classes. The state class takes its source as `LiveData<*>`, so `value` has the type `Any?` and the comparison is made on the stored object. It also means the class does not need to know the element type of the upload list. This relies on `uploadFiles` and `nickOrIconBean` being exposed as `LiveData`, which the `observe(viewLifecycleOwner)` calls strongly suggest but which the build has to confirm.

The order of calls is important. `uploadStarting` has to run before `requestCarbonUploadFilesLiveData`, and `saveStarting` before `setNick`. If either view model published a value synchronously, recording afterwards would mark the real answer as already seen. I also show "头像上传中" when the upload begins. I prefer a toast to a blocking wait dialog, because a null upload value is ignored today and will still be ignored, and a dialog could then stay open with nothing to close it.

The `nickOrIconBean` observer also serves nickname changes through `changeNickText`, so it cannot simply ignore everything outside the avatar flow. It returns early only when the reply is not for the avatar and no nickname is waiting. A nickname that is accepted is written to the label and to `SPData` as before, and is then cleared. A refused one is cleared too when no avatar save is waiting, because otherwise a later success would apply it. `MainActivity` creates the fragment as `MineFragment()`, and since the state arrives through `viewModels`, that constructor call needs no change.

Two limits remain, because upload results carry nothing that ties them to a request. If the user picks a second picture while the first is still uploading, the first result to arrive is used and the later one is ignored. If an upload ends without any usable value, the stage stays at waiting, and the next foreign upload would be accepted once. I do not block the avatar button during a change, because a silent failure would then lock the user out, whereas a new pick simply restarts the flow. Closing both gaps would need an identifier from the shared view model.

An upload that comes back as an empty list still shows "图片上传失败", but only when this tab started it, and it ends the flow so that the user can try again. An empty result that belongs to another screen no longer produces that toast here. I regard that as part of the same fault, since the message concerned a picture this tab did not send.

Tests should pin down the state class first, as it needs only a `MutableLiveData`. A value set while idle is rejected, the value present at the start is rejected, and a new value is accepted once until the flow moves on. Two separate successes with the value 1 must count as different replies. At fragment level I would check that a foreign upload never calls `setNick`, that a refused reply leaves the stored icon at "a.png", and that recreating the view during an upload still ends with the new avatar saved.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lannenex.hydrometeorological.R
 import com.lannenex.hydrometeorological.databinding.FragmentMineBinding
@@ -80,6 +82,52 @@
 }
 
 /**
+ * 头像更换流程的状态。
+ * It is a ViewModel so that a change in progress survives a rotation, but not the process that
+ * runs its requests. It is internal, not private, because the default factory instantiates it.
+ */
+internal class AvatarChangeState : ViewModel() {
+    private enum class Stage { IDLE, UPLOADING, SAVING }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * The value the awaited LiveData held before the request. LiveData replays its last value to
+     * every new view, and this is how such a replay is told from the real answer.
+     */
+    private var valueBefore: Any? = null
+
+    /**
+     * The uploaded URL that the server has not accepted yet.
+     */
+    var pendingIcon = ""
+        private set
+
+    /** Call this before the upload request is sent. */
+    fun uploadStarting(uploads: LiveData<*>) = enter(Stage.UPLOADING, "", uploads.value)
+
+    /** Call this before the request that saves the uploaded icon is sent. */
+    fun saveStarting(icon: String, replies: LiveData<*>) = enter(Stage.SAVING, icon, replies.value)
+
+    fun finish() = enter(Stage.IDLE, "", null)
+
+    fun isUploadResult(uploads: LiveData<*>) = isAnswer(Stage.UPLOADING, uploads)
+
+    fun isSaveResult(replies: LiveData<*>) = isAnswer(Stage.SAVING, replies)
+
+    private fun enter(next: Stage, icon: String, before: Any?) {
+        stage = next
+        pendingIcon = icon
+        valueBefore = before
+    }
+
+    // Compared by identity, because two separate successful replies are equal to each other.
+    private fun isAnswer(expected: Stage, source: LiveData<*>): Boolean {
+        return stage == expected && source.value !== valueBefore
+    }
+}
+
+/**
  * The layout is inflated through the Fragment constructor, and the binding delegate binds it to
  * the already created view.
  */
@@ -93,6 +141,11 @@
     private val carbonViewModel by activityViewModels<CarbonLifeViewModel>()
 
     /**
+     * Tells the results of an avatar change started here from all other results.
+     */
+    private val avatarChange by viewModels<AvatarChangeState>()
+
+    /**
      * 我的功能适配器
      */
     private val mineMenuAdapter by lazy { MineMenuAdapter() }
@@ -103,9 +156,8 @@
     private var changeNickText = ""
 
     /**
-     * Holds the avatar URL that loadHeader shows. It is set from an upload result or from the
-     * stored user's icon. It is written back to the stored user only after a successful
-     * nickOrIconBean response.
+     * Holds the avatar URL that loadHeader shows. It is set from the stored user's icon, or from
+     * an uploaded icon once a successful nickOrIconBean response has accepted it.
      */
     private var changeIcon = ""
 
@@ -342,21 +394,30 @@
                 KLog.d("activityResultResultContracts:$s")
                 if (!TextUtils.isEmpty(s)) {
                     // 上传头像图片
+                    "头像上传中".showToast()
+                    avatarChange.uploadStarting(carbonViewModel.uploadFiles)
                     carbonViewModel.requestCarbonUploadFilesLiveData(listOf(s))
                 }
             }
 
         viewModel.nickOrIconBean.observe(viewLifecycleOwner) {
+            // A reply that neither an avatar nor a nick is waiting for is a replay to a new view.
+            val avatarReply = avatarChange.isSaveResult(viewModel.nickOrIconBean)
+            if (!avatarReply && TextUtils.isEmpty(changeNickText)) {
+                return@observe
+            }
+
             // Only a result whose value is 1 counts as success. A failure or any other value goes
             // to the log branch.
             if (it.getOrNull() == 1) {
                 "修改成功".showToast()
 
-                loadHeader()
-
-                // The icon and nick are each saved only when set, so an avatar-only change leaves
-                // the nick alone. Neither field is cleared afterwards.
-                if (!TextUtils.isEmpty(changeIcon)) {
+                // The icon and nick are each saved only when waiting, so an avatar-only change
+                // leaves the nick alone. Both are cleared once they are saved.
+                if (avatarReply) {
+                    changeIcon = avatarChange.pendingIcon
+                    avatarChange.finish()
+                    loadHeader()
                     AppState.getUser()?.let { user ->
                         user.icon = changeIcon
                         AppState.setUser(user)
@@ -365,9 +426,17 @@
                 if (!TextUtils.isEmpty(changeNickText)) {
                     binding.tvMineUserName.text = changeNickText
                     SPData.setNick(changeNickText)
+                    changeNickText = ""
                 }
             } else {
                 KLog.e("昵称修改失败")
+                // A refused value is dropped, so a later success cannot save it.
+                if (avatarReply) {
+                    avatarChange.finish()
+                    "头像修改失败".showToast()
+                } else {
+                    changeNickText = ""
+                }
             }
         }
 
@@ -394,15 +463,18 @@
         }
 
         carbonViewModel.uploadFiles.observe(viewLifecycleOwner) {
-            // A null value is ignored. An empty list counts as a failed upload, and from a longer
-            // list only the first URL is used.
-            if (it != null) {
+            // A null value is ignored, and so are uploads of other screens and replayed results.
+            // An empty list counts as a failed upload, and from a longer list only the first URL
+            // is used.
+            if (it != null && avatarChange.isUploadResult(carbonViewModel.uploadFiles)) {
                 if (it.isNotEmpty()) {
-                    // The URL is stored before setNick is called, so the success observer can
-                    // write it into the stored user and loadHeader can show it.
-                    changeIcon = it[0].url
-                    viewModel.setNick(it[0].url, "")
+                    // The URL is kept as pending before setNick is called. The success observer
+                    // then shows it and writes it into the stored user.
+                    val url = it[0].url
+                    avatarChange.saveStarting(url, viewModel.nickOrIconBean)
+                    viewModel.setNick(url, "")
                 } else {
+                    avatarChange.finish()
                     "图片上传失败".showToast()
                 }
             }
